Photos taken with the phone camera often show up sideways in the publish-comment photo list. The thumbnail decoder reads only the pixel data and ignores the orientation that cameras record in the file's EXIF data, so a portrait shot stored as a landscape frame stays on its side. The small bitmap should come back upright for files marked as turned by a quarter, half or three-quarter turn. The shrinking toward about 105 by 100 should apply to the upright picture. Files without orientation data, or that cannot be decoded, should behave as they do now.

Today getSmallBitmap decodes in two passes. The first pass sets inJustDecodeBounds so that BitmapFactory only fills outWidth and outHeight. It hands those to calculateInSampleSize with a fixed target of 105 by 100, then decodes again with the resulting inSampleSize and returns that bitmap directly. Nothing in this path looks at anything but the raw pixel grid. Many cameras write the sensor frame as-is and record the intended rotation in the EXIF orientation tag rather than rotating the pixels. For such files the returned thumbnail is sideways or upside down. The comment screen's photo adapter builds its thumbnails through getSmallBitmap from a file path kept in a view tag, so this is exactly where users would see rotated camera shots.

The fix belongs in this helper, because it is the only place that knows the file path and decodes it. The orientation is a property of the file, and android.media.ExifInterface reads it straight from a path, which is what getSmallBitmap already receives. I read the orientation first and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. That includes the normal value, a missing tag and the mirrored variants. If the constructor throws an IOException, I print the stack trace the same way the rest of the class does and fall back to 0. A null path returns 0 before ExifInterface is touched. That keeps the null case going to BitmapFactory.decodeFile as it does now, instead of failing inside the EXIF reader.

Reading the orientation before the bounds pass matters for the sample size. calculateInSampleSize compares outHeight against reqHeight and outWidth against reqWidth. After a quarter turn, the raw width becomes the displayed height. If I keep passing 105 and 100, the target gets applied to the wrong sides. So for 90 and 270 degrees I call it with reqWidth 100 and reqHeight 105, and the raw sides are judged against the upright target. For 0 and 180 the call stays exactly as it is. calculateInSampleSize itself needs no new logic, since it already takes the target as parameters. Only its comments assume the 105 by 100 numbers.

Take a camera file stored as 4000 wide by 3000 tall with ORIENTATION_ROTATE_90. Under the present lines, the height ratio is Math.round(3000 / 100) = 30 and the width ratio is Math.round(4000 / 105.0) = 38, so inSampleSize is 30 and the thumbnail comes out wider than tall and lying on its side. Under the new lines, the call uses 100 and 105. The height ratio is Math.round(3000 / 105.0) = 29 and the width ratio is Math.round(4000 / 100) = 40, so inSampleSize is 29. The decoded bitmap is then rotated by 90 degrees, and the result is taller than wide, as the photographer saw it. In both cases the decoder may still round the sample size down to a power of two, as the existing comment notes.

A file without EXIF data, for example the 2000 by 1000 image from the existing comment, gets degrees 0. The call stays calculateInSampleSize(options, 105, 100), giving 10 for height and 19 for width and choosing 10, and no rotation happens. That bitmap is the same one returned today. A 180 degree file keeps the same sample size as today and only gains the half turn.

For the rotation I build an android.graphics.Matrix with postRotate(degrees) and call Bitmap.createBitmap over the whole decoded bitmap with filtering on. createBitmap returns a new bitmap for any non-identity matrix. Then the decoded source is no longer needed, and I recycle it so that two copies of every thumbnail do not linger. I still compare the two references before recycling, in case createBitmap ever hands back the same instance. Recycling the bitmap that is about to be returned would break the caller. I only call the rotation helper when the decoded bitmap is non-null and degrees is not 0. So the null result for an undecodable file, which the existing comment promises, still comes back unchanged.

Creating the rotated copy briefly needs a second allocation. At roughly 105 by 100 pixels that is small. Still, a heavily sampled decode of an odd file could be larger than the target, because calculateInSampleSize keeps the smaller ratio and leaves one side above target. So I catch OutOfMemoryError around createBitmap and return the unrotated bitmap. A sideways thumbnail is a better outcome than a crash in a list adapter.

I considered rotating inside the adapter instead. That would spread EXIF handling into view code and leave any other caller of getSmallBitmap with the same bug. I also considered exposing the orientation as a parameter. But the caller only has a path, and the orientation lives in that same file, so asking the caller for it adds nothing. The signature of getSmallBitmap stays the same. The adapter's call keeps compiling and receives a Bitmap as before, just upright now.

Mirrored orientations are left alone on purpose. Handling them would need scale(-1, 1) combinations. Camera apps on phones rarely produce them, and treating them as normal matches today's behaviour for those files. I say this in the comment on the orientation reader so that nobody assumes they are covered.

Several comments become inaccurate and need mending. The class header says getSmallBitmap reads bounds, derives a sample size and decodes again, and it now also reads the orientation and turns the result. In calculateInSampleSize, the line saying the size stays 1 when the image fits within 105 by 100 is no longer true for every call. It should speak of reqWidth by reqHeight. The worked 2000 by 1000 example should say it is measured against the 105 by 100 target. The new imports are android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on. IOException is already imported.

A test for this needs real image files, so it belongs in an instrumented test. A JPEG written 40 by 20 with orientation tag 6 (rotate 90) should come back 20 wide and 40 tall. The same image with tag 1, or with no tag, should come back 40 by 20. A tag of 3 should keep the dimensions but flip the content, which can be checked by sampling a corner pixel of a two-colour image. A PNG, which carries no EXIF data, should decode unrotated. A path to a non-image file should still yield null. A larger rotated file, such as 4000 by 3000 with tag 6, should be checked to confirm the sample size follows the swapped target.

The change also keeps bmpToByteArray, transStreamToBytes and getBitmapUtils as they are. Their jobs have nothing to do with where the decoded pixels face, and the fix stays confined to the decoding path.

@@ -1,14 +1,17 @@
 /*
  * Bitmap helpers: a shared xUtils BitmapUtils loader, conversion of a stream or bitmap into bytes,
  * and a two-pass decode that shrinks an image file toward about 105 by 100 pixels. getSmallBitmap
- * first reads only the image bounds, derives a sample size from them through
- * calculateInSampleSize, then decodes again with that size.
+ * first reads only the image bounds and the EXIF orientation, derives a sample size from the
+ * bounds through calculateInSampleSize, decodes again with that size, and then turns the result
+ * upright when the orientation asks for a quarter, half or three-quarter turn.
  */
 package com.evvelia.kww.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lidroid.xutils.BitmapUtils;
 
@@ -96,7 +99,13 @@
         return result;
     }
 
+    /**
+     * Decodes a thumbnail of the image at filePath and turns it upright when the file carries an
+     * EXIF orientation of 90, 180 or 270 degrees. Returns null if the file cannot be decoded.
+     */
     public static Bitmap getSmallBitmap(String filePath) {
+        // Read before decoding so that the sample size can follow the upright sides.
+        final int degrees = readOrientationDegrees(filePath);
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, without allocating pixel memory.
@@ -104,13 +113,72 @@
         BitmapFactory.decodeFile(filePath, options);
 
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, 105, 100);
+        // A quarter turn swaps the sides, so the 105 by 100 target is matched against the raw
+        // height and width the other way round.
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = calculateInSampleSize(options, 100, 105);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, 105, 100);
+        }
 
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
         // The second decode uses the computed sample size and returns null if the file cannot be
         // decoded.
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at filePath and gives the clockwise rotation in
+     * degrees that makes it upright. Files without EXIF data, files that cannot be read and
+     * mirrored orientations give 0.
+     */
+    private static int readOrientationDegrees(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of bitmap turned clockwise by degrees and recycles the source. If the copy
+     * cannot be made for lack of memory, the unrotated bitmap is returned instead.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options,
@@ -118,13 +186,14 @@
         // 源图片的高度和宽度
         final int height = options.outHeight;
         final int width = options.outWidth;
-        // Stays 1 when the image already fits within 105 by 100.
+        // Stays 1 when the image already fits within reqWidth by reqHeight.
         int inSampleSize = 1;
         // 计算出实际宽度和目标宽度的比率
         if (height > reqHeight || width > reqWidth) {
             // Each ratio is rounded and the smaller one is used, so one side can stay above its
-            // target. For example, a 2000 by 1000 image gives 10 for height and 19 for width, so
-            // 10 is chosen, and the decoder may round that down to a power of two.
+            // target. For example, a 2000 by 1000 image against the 105 by 100 target gives 10 for
+            // height and 19 for width, so 10 is chosen, and the decoder may round that down to a
+            // power of two.
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
             inSampleSize = Math.min(heightRatio, widthRatio);
